The screen-event handling in the base activity is harder to follow than it needs to be. It builds three filters and registers the same receiver three times, but two of those actions fall into empty branches. The screen-off path also asks for the running tasks and then ignores the answer. The registration and the receiver should say plainly that only screen-off matters, and the session-end behaviour must stay the same.

Today onCreate builds three separate IntentFilter objects, one each for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It registers myReceiver once per filter and relies on a comment to explain that one unregisterReceiver call in onDestroy removes all three. Inside onReceive, a three-way if/else chain gives SCREEN_ON and USER_PRESENT empty bodies. Only the SCREEN_OFF branch does anything. After its first log line, that branch gets the ActivityManager, calls getRunningTasks(20) and reads the top activity's package name into running_activity_name. That value is never used, because the branch then always clears the isAppOnForeground flag and sends the end request. The receiver's javadoc has to say in words that two of the registered actions do nothing, and that is the sign that the code is shaped wrongly.

The clearer form is to register for the one action that is handled and let the receiver handle only that one. Because the receiver ignored screen-on and user-present, subscribing to them served no purpose. The receiver then needs a single check on ACTION_SCREEN_OFF and no empty branches. I considered keeping all three actions in one IntentFilter built with addAction. That would cut down the repeated registration, but it would still deliver broadcasts that are thrown away and keep the empty branches alive, so it only fixes half the awkwardness. I keep the SCREEN_OFF check in onReceive even though that is the only registered action, because it costs nothing and stays correct if the filter is ever widened.

The unused top-task lookup goes as well. It is not a stock cleanup here: it is a system call on every screen-off, and its result plays no part in the decision. The onStop path is different. There the same lookup really decides whether the end request is sent, so it stays as it is. The three Log.e lines in the receiver keep their exact texts. The session logic after them is unchanged: it puts false under isAppOnForeground and enqueues SaveUserOnlineEnd with the stored rid and username on callBackSystemTimefinish. onDestroy still calls unregisterReceiver once with the same try/catch. With a single registration the comment there becomes simply true, and I rewrite the comment in onCreate to match.

A screen-on broadcast today is delivered, matches the first branch and returns without effect. After the change it is not delivered, so the result is the same. A screen-off today calls getRunningTasks(20), reads index 0's package, discards it, clears the flag and sends the end request. After the change it clears the flag and sends the same request without the lookup. One observable difference is that an empty task list used to make get(0) throw inside onReceive before anything was sent. That path no longer exists.

A test should confirm that a screen-off broadcast still sets isAppOnForeground to false and issues exactly one end request carrying the stored rid. It should also confirm that onDestroy unregisters cleanly, without hitting the "Receiver not registered" path.

@@ -44,14 +44,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter screenOnFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-		IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-		IntentFilter userPresentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
-		// The receiver is registered once per filter. A single unregisterReceiver call in
-		// onDestroy removes all three registrations.
-		registerReceiver(this.myReceiver, screenOnFilter);
-		registerReceiver(this.myReceiver, screenOffFilter);
-		registerReceiver(this.myReceiver, userPresentFilter);
+		// Only SCREEN_OFF is handled, so it is the only action registered. onDestroy removes
+		// the registration with a single unregisterReceiver call.
+		registerReceiver(this.myReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 	
 	@Override
@@ -100,21 +95,15 @@
 	
 	
 	/**
-	 * Only SCREEN_OFF acts; screen-on and user-present do nothing. Turning the screen off ends the
+	 * The receiver is registered for SCREEN_OFF only. Turning the screen off ends the
 	 * session even while the app is on top. Because the flag is cleared, the next onResume starts
 	 * a new session.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){    
         public void onReceive(Context context, Intent intent) {    
             String action = intent.getAction();    
-            if(Intent.ACTION_SCREEN_ON.equals(action)){    
-            }else if(Intent.ACTION_SCREEN_OFF.equals(action)){    
+            if(Intent.ACTION_SCREEN_OFF.equals(action)){    
                 Log.e("test", "屏幕变黑");     
-                // 获取ActivityManager
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-                // 得到最前端的Activity
-                List<ActivityManager.RunningTaskInfo> task_info = am.getRunningTasks(20);                    
-                String running_activity_name = task_info.get(0).topActivity.getPackageName();  
                 Log.e("test", "onStop+onStop=onStop");
                 // Uses BaseActivity.this because this code runs inside the anonymous receiver.
                 SPUtils.put(BaseActivity.this, "isAppOnForeground", false);
@@ -126,8 +115,7 @@
     			        .build();
     			Call call = mOkHttpClient.newCall(request);
     			call.enqueue(callBackSystemTimefinish);
-            }else if(Intent.ACTION_USER_PRESENT.equals(action)){    
-            }    
+            }
         }
     };
 
